The payment result page shows the order number only as plain text, so someone who needs to quote it to customer service about a payment has to copy it by hand. Long-pressing the order details should copy the order number and confirm that it was copied.

The page builds a detail block from the product, price, order number (the "oid" extra), pay style, time and point. It then sets that block on `detailText` as one string. Nothing on the text can be interacted with. The order number is the value a user most often needs after a failed or doubtful payment, and today it can only be read off the screen and typed out again.

I want a long press on the detail block to copy only the order number, not the whole multi-line text. That is the piece support asks for, and it avoids making the user select part of a TextView. A long press fits better than a plain click. The page's `onClick` already handles the back and done buttons and finishes the activity, so a tap on the details should stay inert. I use the platform `ClipboardManager` with `ClipData.newPlainText`. For the confirmation, I show a short toast built from the existing `R.string.pay_result_order` label plus the number. That reuses the label already shown in the details and needs no new resource.

The listener is attached only when the "oid" extra is non-empty. The VIP-given case opened through `startForResult` carries no extras, and a payment result without an order number has nothing to copy. In both cases the long press stays unhandled, as it is today. If the clipboard service is unavailable, the listener returns false and shows nothing. The oid is captured as a final local so the anonymous listener can use it. No caller needs to change, and the extras stay as they are.

Example: with oid "20240101123" and status "9000", the page today shows the order line and does nothing on a long press. Afterwards, the same long press puts "20240101123" on the clipboard and toasts the order label followed by "20240101123". With no extras at all, behaviour is the same before and after. A test should check the clipboard's primary clip after a long press in the first case, and check that no listener is set in the second.

@@ -1,11 +1,15 @@
 package cn.com.ralrinix.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.drararel.SlateBaseActivity;
 import cn.com.drararel.listener.ResponseCallback;
@@ -72,6 +76,23 @@
         appendLine(detail, getString(R.string.pay_result_time), extras.getString("time"));
         appendLine(detail, getString(R.string.pay_result_point), extras.getString("point"));
         detailText.setText(detail.toString());
+        final String oid = extras.getString("oid");
+        if (!TextUtils.isEmpty(oid)) {
+            // A long press copies the order number, for quoting it to customer service.
+            detailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("oid", oid));
+                    Toast.makeText(VipPayResultActivity.this, getString(R.string.pay_result_order) + oid,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         String name = extras.getString("name");
         String phone = extras.getString("phone");
